The 21-day plan sometimes reports the wrong day. The day number is the span between the start date's midnight and today's midnight, divided by the fixed ONE_DAY length and truncated. Across a switch to daylight saving time one of those days is an hour short. From then on the plan reports the same day on two dates in a row and stays one day behind, so it shows the wrong set count and hold time and ends a day late. The day number should count calendar days, whatever their length, in every place that works it out.

The plan's day number is computed in three places: the no-argument getExerciseResult, the two-argument getExerciseResult and getCount. All three use the same formula. They subtract DateUtil.getDate(st) from DateUtil.getCurDate(), divide the result by DateUtil.ONE_DAY, cast it to int and add 1. According to the class header, both values are local midnights: the start date's and today's. Integer division is therefore correct only if every day between those two midnights lasts exactly ONE_DAY.

That is not true in a zone with daylight saving time. On the day of the spring change the clock jumps forward, so that day lasts an hour less than ONE_DAY. Take a start eight days before that day. On the day itself the span is a clean eight days and the result is day 9. On the next date the span is nine days minus an hour, 215 hours. 215 hours divided by 24 truncates to 8, so the result is day 9 again. Every later date in the plan stays one behind in the same way. Day 21 arrives a day late, and the plan runs into its out-of-range zero target a day late too. In the autumn the extra hour makes the span n days plus an hour, which truncates back to n. That direction happens to work, but only by luck.

Because of this, both getExercise and DataHelper.getDateMoreScore receive the wrong day's target. On such a repeated day the user is shown yesterday's count and hold time. That value is written into ExerciseResult.theDay, and the same wrong target feeds the remaining-sets figure that getCount returns.

The fix is to round the span to the nearest whole day instead of truncating it. Two midnights are always a whole number of calendar days apart, and daylight saving moves the span by at most an hour either way. A span of n days plus or minus one hour therefore rounds to n in both directions. I compute the ratio in double, round it with Math.round, cast to int and add 1 as before. DateUtil.ONE_DAY is already used as a divisor of a long, so dividing a double by it works whether it is declared as a long or an int.

I put this in one private static helper and call it from all three places. The three copies are not quite identical today: getCount places its cast differently from the other two. The results currently agree only because the values involved fit in an int. Fixing the rounding three times would leave three chances to get it slightly different. One helper also gives me a single place to explain why the division is rounded and not truncated, and I document that with the helper itself.

I considered two other approaches. One is to count calendar days with a Calendar loop or by comparing day-of-year fields. That is heavier than needed, and it would have to deal with plans that cross a year boundary. The other is to offset the span by half a day before the integer division. That works for non-negative spans. For negative spans, though, Java's integer division truncates toward zero, which can land a negative span of about minus one day on 0 and not on -1. The double division and Math.round give the nearest integer in both signs, so a start that lies after today still produces the same 0 or negative day as today. The comment on getExercise notes that such days get a zero target, and that stays true.

Apart from the daylight-saving case, no result changes. For a span that is already an exact multiple of ONE_DAY, the rounded quotient equals the truncated one. The example in the no-argument method's comment, a start at 20:00 yesterday, still gives day 2: getDate first takes it to yesterday's midnight, so the span is one whole day. I shorten that comment so it states the result and leaves the arithmetic to the helper.

The two-argument version is still not checked for an st of 0. Its comment says this gives a day number far beyond 21 and a zero target. That remains true, because rounding changes nothing at that scale, so the comment stays as it is. The no-argument version keeps its check on a start time of 0 and a non-empty type before it computes anything, and it still returns null in those cases.

Callers see the same types and the same shapes of result. MainTabActivity and PlanWebView build a throwaway instance with isNew true and call the two-argument getExerciseResult. They only benefit, because the new helper is static and does not touch mSp, so the rule that such instances must avoid mSp still holds. getCount still subtracts the DataHelper value from the target and can still go negative when that value is larger. The tests expect exactly that, with -1 after one extra set on day 1, and that expectation does not depend on a daylight-saving switch.

Two worked values. With a span of 215 hours, where ONE_DAY is 24 hours, the present lines give 215 divided by 24, truncated to 8, plus 1, which is day 9. The new lines give 8.958, rounded to 9, plus 1, which is day 10, matching the calendar. For the type "fubu" that is four sets of 80 s and not four sets of 70 s. With a span of 48 hours, both versions give day 3. With a span of minus 47 hours, when the start lies two days ahead across a spring change, the present division gives -1 plus 1, which is 0. The new rounding gives -2 plus 1, which is -1, matching what an exact minus two days gives today. Both are outside 1 to 21 and still get count 0 and time 0.

I also update the class header so it says the day number counts calendar days from midnight to midnight, regardless of day length. Without that, it still reads as plain division by ONE_DAY.

A test should pin the helper's behaviour on spans one hour either side of a whole number of days. It should also pin the unchanged result on exact multiples and on negative spans. If the test setup can fix the default time zone to one with daylight saving and control the current date, it should also save a start a few days before a spring change and assert that theDay advances by exactly one per date across it. The existing PlanTipsTest cases build their start as now minus k times ONE_DAY. That probably still lands on the intended date in most zones, but the case that steps back 21 days should be checked when run close to a switch.

@@ -1,6 +1,7 @@
 /*
  * Plans a 21-day exercise program whose type and start time are stored in the "userinfo" shared
- * preferences. The day number is counted from the start date's midnight to today's. getExercise
+ * preferences. The day number counts calendar days from the start date's midnight to today's, so a
+ * day made an hour shorter or longer by a daylight-saving change still counts as one. getExercise
  * maps type and day to a target set count and hold time. getExerciseResult and getCount pair that
  * target with the value DataHelper.getDateMoreScore gives for today and the day's hold time: the
  * first reports it as the count already done, the second subtracts it from the target. The
@@ -66,9 +67,8 @@
         // empty; the type falls back to TYPE_SHOUSHEN when it was never saved.
         if (st != 0 && !TextUtils.isEmpty(type)) {
             long curDate = DateUtil.getCurDate();
-            // Day 1 is the start date itself: a start at 20:00 yesterday gives one day divided by
-            // ONE_DAY plus 1, which is 2.
-            int theDay = (int) (((curDate - DateUtil.getDate(st)) / DateUtil.ONE_DAY) + 1);
+            // Day 1 is the start date itself: a start at 20:00 yesterday gives day 2.
+            int theDay = getDayNumber(curDate, st);
             ExerciseIntensity exc = getExercise(type, theDay);
             // hasCount is whatever DataHelper reports for today's midnight and today's target hold
             // time.
@@ -93,7 +93,7 @@
         long curDate = DateUtil.getCurDate();
         // Unlike the no-argument version, st is not checked, so an st of 0 gives a day number far
         // beyond 21 and therefore a zero target.
-        int theDay = (int) (((curDate - DateUtil.getDate(st)) / DateUtil.ONE_DAY) + 1);
+        int theDay = getDayNumber(curDate, st);
         ExerciseIntensity exc = getExercise(type, theDay);
         int hasCount = DataHelper.getDateMoreScore(curDate, exc.getTime());
         ExerciseResult result = new ExerciseResult();
@@ -108,13 +108,27 @@
     public int getCount(String type, long st) {
         LogUtils.d("type " + type + " st:" + st);
         long curDate = DateUtil.getCurDate();
-        int day = (int) ((curDate - DateUtil.getDate(st)) / DateUtil.ONE_DAY) + 1;
+        int day = getDayNumber(curDate, st);
         LogUtils.d("type " + type + " day:" + day);
         ExerciseIntensity exc = getExercise(type, day);
         // Remaining sets for today: target count minus the DataHelper value. The result is
         // negative whenever that value exceeds the target, which includes any positive value
         // outside days 1 to 21.
         return exc.getCount() - DataHelper.getDateMoreScore(curDate, exc.getTime());
+    }
+
+    /**
+     * Returns the plan day for the given midnight curDate, day 1 being the start date itself. Both
+     * ends are local midnights, so the span between them is a whole number of calendar days but not
+     * always a whole number of ONE_DAY: across a switch to daylight saving time one day lasts an
+     * hour less, and across the switch back an hour more. Truncating division would turn a span one
+     * hour short of n days into n - 1, repeating a day and holding every later day back by one.
+     * Rounding to the nearest whole day absorbs the hour in either direction and gives the same
+     * result for negative spans, when the start lies after today.
+     */
+    private static int getDayNumber(long curDate, long st) {
+        long span = curDate - DateUtil.getDate(st);
+        return (int) Math.round((double) span / DateUtil.ONE_DAY) + 1;
     }
 
     public ExerciseIntensity getExercise(String type, int day) {
